When a screen or dialog is not what a test expects, the helpers in the analytics tests fail with a bare NullPointerException or ClassCastException. A wrong or missing view id, an activity that was never started, or a dialog that never appeared all look the same, and the failure names no view or screen. The failures should instead be clear assertion messages that say what was missing: which view id, which screen was expected, or that no alert dialog has been shown. No test should lose a check, and the text each helper returns should stay the same.

Many assertions in these tests go through a few static helpers: `text`, `plate`, `dialogMessage` and `start`. They are written for the happy path. Their own comments admit the cost. `text` says it throws ClassCastException when the view is not a TextView and NullPointerException when there is no such view. `dialogMessage` says it fails with NullPointerException if no alert dialog has been shown. `start` says a null intent fails on `getComponent`. So when the layout changes, an id is mistyped, or a click opens nothing, the report is a stack trace inside a helper. It does not say which view or which screen was missing.

The cause is plain. Each helper dereferences the result of a lookup before checking it. In `text(View, int)`, `findViewById(id)` is cast and read in one expression. In `plate`, the result of `a.findViewById(id)` goes into `text` as the parent, so a missing plate surfaces as an NPE inside `text`, one level away from the real mistake. `dialogMessage` calls `shadowOf` on whatever `getLatestAlertDialog` returns. It also calls `toString` on `getMessage()`, which is null for a dialog that has only a custom view and no message. `start` calls `intent.getComponent()` straight away.

I want each of these to fail as a JUnit assertion with a message that names the thing. For views, the useful name is the resource entry name, such as `plate_value_tv`, not the integer. I add a small `idName` helper. It asks the view's resources for `getResourceEntryName(id)` and falls back to the id in hex if the lookup throws, so building a failure message can never throw. It takes a View because the helpers are static and `app` is an instance field, probably on the base class. Every caller already has a View or an Activity's decor view to hand. I use `assertNotNull` for missing things and `assertTrue` with an `instanceof` check for the wrong type. That needs one new static import, `assertNotNull`. `assertTrue` and `AlertDialog` are already imported.

I could instead wrap the bodies in try/catch and rethrow with a message. That would hide the real cause and still catch NPEs from unrelated code. Explicit checks at the exact points of failure are cheaper to read and match how the file already asserts everything else.

Two test bodies have the same weakness outside the helpers. The first test reads `replay.getComponent()` right after `getNextStartedActivity()`. The snapshot test reads `send.getAction()` the same way. If the tap on the pass or the share menu starts nothing, both fail with an NPE. I add a `assertNotNull` with a message right after each lookup. I leave the share test's `clickMenuItem` result unchecked. Whether that handler reports the click as handled is probably true but still has to be checked, and a new check that may fail for an unrelated reason is not what this change is for.

The happy paths must not change. `text` still returns `getText().toString()` of the same view. `plate` still reads `plate_value_tv` inside the plate. `dialogMessage` still reads the latest dialog's message. `start` still asserts the class name and builds the activity. For example, `plate(a, R.id.max_speed_plate)` on the loaded race still gives "18.36". `dialogMessage()` after inviting oneself still gives the "you cannot invite yourself" string.

Only the failure cases change. Today, `plate(a, R.id.max_speed_plate)` on a layout without that plate throws a NullPointerException from `parent.findViewById`. With the change it fails with "no plate max_speed_plate on AnalyticsActivityNew". Today, `text(a, R.id.analytics_boat_name_tv)` against a view that is an ImageView throws a ClassCastException. With the change it fails with "analytics_boat_name_tv is a ImageView, not a TextView". `start(CommentActivity.class, null)` now reports "no activity was started; expected CommentActivity" instead of an NPE on `getComponent`. `dialogMessage()` with no dialog now reports "no alert dialog has been shown".

The comments that describe the old NPE and ClassCastException behaviour become false, so I rewrite them to describe the assertions. That covers the javadoc on `text`, the comment in `dialogMessage`, and the remark in `start` about a null intent failing on `getComponent`. No test loses a check. Every existing assertion still runs with the same expected values, and the new ones only turn crashes into named failures.

@@ -11,6 +11,7 @@
 package com.obvetor.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,11 +158,26 @@
     }
 
     /**
-     * Throws ClassCastException if the view with that id is not a TextView, and
-     * NullPointerException if there is no such view.
+     * The id's resource entry name, such as plate_value_tv, for failure messages; the id in hex
+     * when the resources do not know it.
+     */
+    private static String idName(View any, int id) {
+        try {
+            return any.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails with an assertion that names the id when there is no view with that id or when it is
+     * not a TextView, rather than with a bare NullPointerException or ClassCastException.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -170,19 +186,27 @@
     }
 
     private static String plate(Activity a, int id) {
-        // Reads the value text inside the plate view with the given id, leaving out its unit.
-        return text(a.findViewById(id), R.id.plate_value_tv);
+        // Reads the value text inside the plate view with the given id, leaving out its unit. A
+        // missing plate fails with its id name.
+        View plate = a.findViewById(id);
+        assertNotNull("no plate " + idName(a.getWindow().getDecorView(), id) + " on " + a.getClass().getSimpleName(), plate);
+        return text(plate, R.id.plate_value_tv);
     }
 
     private static String dialogMessage() {
-        // Reads the most recent alert dialog; it fails with NullPointerException if no alert
-        // dialog has been shown yet.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the most recent alert dialog, failing with an assertion when no alert dialog has
+        // been shown yet or when the latest one has no message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Checking the target first makes a wrong next screen fail as an assertion instead of
-        // building the wrong activity class; a null intent fails on getComponent.
+        // building the wrong activity class; a missing intent fails as an assertion too.
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -236,6 +260,7 @@
         // Child 1 is the second pass, the one at the mark.
         mark.performClick();
         Intent replay = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the pass started no activity", replay);
         assertEquals(TrackedRouteActivity.class.getName(), replay.getComponent().getClassName());
         // The waypoint extra is compared by its absolute time, which identifies the pass the
         // replay should zoom to.
@@ -377,6 +402,7 @@
         assertEquals("knots", units.get(R.id.share_max_speed_data_plate));
         assertEquals("NM", units.get(R.id.share_distance_data_plate));
         Intent send = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sharing started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text is the microsite link for regatta 3, race 301.
         assertEquals(URLS.getMicrositeUrl("3", "301"), send.getStringExtra(Intent.EXTRA_TEXT));
